The star drawn by BintangRatingContent in mode 0 is described only by its own number, as in "3 bintang". Someone relying on the description cannot tell whether three is good or poor, because the top of the scale is never mentioned. Code that draws a star should be able to say how high the scale goes, and the description should then read "3 dari 5 bintang". If no usable maximum is given, or the rating lies outside the scale, the wording stays as it is today. Existing callers must compile and behave as before, and badge modes are unaffected.

In mode 0 the description is built from two things only, the rating field and the fixed text " bintang". The result goes straight to StyledIcon as its string argument, next to the icon and the accent colour. The object holds just mode and rating, so the branch has nothing from which it could say where the scale ends. The gap is therefore in what the class can be told, and rewording the fixed text alone does not close it.

This matters because the number carries little meaning alone. For a rating of 3, the present line yields "3 bintang", which is the same whether the scale stops at three or at ten. The description is probably what a screen reader announces for the icon, so the person who depends on it is the one who misses the context. With a maximum of 5 the new wording gives "3 dari 5 bintang", which answers the question in one short phrase.

I do not want to hard-code five in the text. Nothing in this class says that the scale has five steps, and doing so would change the description for every existing user at once. The chat code constructs this class with a star number and mode 0, and it should go on getting today's wording until it chooses to supply a maximum. So the maximum becomes an optional third constructor argument, and the two-argument constructor delegates with a value that means no maximum. The order of the first two arguments stays rating, then mode.

A new mode number is the other route the class suggests, since mode already picks what gets drawn. I reject it for two reasons. The header comment says that any mode besides 0, 1 and 2 falls into the last badge case, and the shop code already passes 3, so claiming a further number means taking it away from that catch-all. The maximum would also still need somewhere to live, because a mode number says nothing about how high the scale goes. A separate field keeps the choice of drawing and the wording apart.

The values at the edges need a decision. Zero works as the marker for no maximum, since a scale that ends at zero describes nothing, and I treat negative maximums the same way. A rating of 7 with a maximum of 5 would read "7 dari 5 bintang", which is nonsense, so that case falls back to "7 bintang". A negative rating falls back too. Zero itself is on the scale and gives "0 dari 5 bintang", and a rating equal to the maximum, such as 5 of 5, gives "5 dari 5 bintang". I prefer falling back to throwing, because a slightly wrong number should not stop a screen from drawing over a description.

The choice of wording goes into a small private method, so the drawing branch still reads as icon, string, modifier, StyledIcon call. The plain case keeps the same X.a_2.h call with the same arguments, which means its text cannot drift. The first argument to StyledIcon, 3456, stays too: the modifier and colour are the same as before, and the string already varies with the rating today, so a longer string brings no new kind of variation.

The badge cases have no use for a maximum. The last one hands only the rating and a mode of its own to BadgeContent, and the home screen passes an unread count as the rating, where a top value makes no sense. They ignore the new field. The header comment currently says that the description comes from the rating and " bintang" alone, so it has to mention the maximum as well.

A test should pin the description text handed to the icon: rating 3 in mode 0 without a maximum, then with 5, then 0, 5, 7 and -1 against 5, and finally a maximum of zero or below. Since all three constructor arguments are plain ints, they are easy to swap, so a check that rating, mode and maxRating land in the right fields is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Composable two-argument lambda that draws a rating element, with the mode choosing what to draw.
  * Mode 0 draws a star icon through StyledIcon in the accent color. Its description string comes
- * from the rating and the text " bintang". Modes 1, 2 and any other mode each put a BadgeContent
+ * from the rating and the text " bintang". When a usable maximum is given too, the string names
+ * both numbers, as in "3 dari 5 bintang". No other mode reads the maximum.
+ * Modes 1, 2 and any other mode each put a BadgeContent
  * built from the rating inside a BadgedBox. They use BadgeContent modes 1, 3 and 5, each with its
  * own fixed key and its own badge slot lambda. Every branch runs the same skip check on the change
  * bits first.
@@ -20,10 +22,22 @@
 public final class BintangRatingContent implements e {
     public final int mode;
     public final int rating;
+    // Top of the rating scale, or NO_MAX_RATING when the caller gives none. Only mode 0 reads it.
+    public final int maxRating;
+
+    // Leaves the scale out of the star description.
+    public static final int NO_MAX_RATING = 0;
 
     public BintangRatingContent(int rating, int mode) {
+        this(rating, mode, NO_MAX_RATING);
+    }
+
+    // With a maximum, the star of mode 0 is described as a position on the scale, for example
+    // "3 dari 5 bintang" for rating 3 and maxRating 5.
+    public BintangRatingContent(int rating, int mode, int maxRating) {
         this.mode = mode;
         this.rating = rating;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -40,7 +54,7 @@
                     return Unit.INSTANCE;
                 }
                 w0.f_2 starIcon = P.b_2.p();
-                String str = X.a_2.h(this.rating, " bintang");
+                String str = starDescription();
                 modifierL = d_2.l(j0.o_2.a, 28);
                 IconThemeKt.StyledIcon(3456, 0, ColorPalette.accent, composer, modifierL, str, starIcon);
                 return Unit.INSTANCE;
@@ -72,4 +86,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Text that describes the star of mode 0. The scale is named only when there is a maximum and
+    // the rating lies on it, so a mismatch never reads like "7 dari 5 bintang".
+    private String starDescription() {
+        boolean hasMaximum = this.maxRating > NO_MAX_RATING;
+        boolean onScale = this.rating >= 0 && this.rating <= this.maxRating;
+        if (hasMaximum && onScale) {
+            return this.rating + " dari " + this.maxRating + " bintang";
+        }
+        return X.a_2.h(this.rating, " bintang");
+    }
 }
